The group chat test stores a ten-second send delay for the room, but nothing checks that the delay actually holds anything back. The sending loop advances the main looper eleven seconds after each send and only then lets the member read, so the test passes the same way whether the app waits out the delay or sends at once. I want a test that proves a room message with a stored delay does not reach the other member before the delay has passed, and does reach them once it has. The shared room setup should not be copied line for line.

The first test, twoUsersInTheRowsRoomSeeEachOthersMessages, saves a DelayItem for the room's address with DelayItem.DELAY_10_S before any screen starts. Its comment explains why the delay is there: the sending loop calls idleFor with eleven seconds after each send, so every held message is released before the member starts reading. That shows the delay runs on the main looper's clock. It also shows that the test works around the delay instead of checking it. After both sends the looper has moved past each deadline, and only then does the member call nextMessage. If the app ignored the stored delay and sent at once, the member would hear the same two bodies in the same order, and the test would still pass.

This is the gap I want to close. The delay feature is the one thing in this setup with a time boundary, and nothing pins that boundary down. A useful check has two halves. Before the delay runs out, the member hears nothing. After it runs out, the member hears the message. Either half alone proves little. A test that only checks delivery after eleven seconds is what already exists. A test that only checks silence would pass if the message were simply lost.

So I am adding a third test, sendDelayHoldsTheMessageUntilItHasPassed. It uses the same path as the first test: a second client of the same account creates the roster entry, the phone signs in with the stored history, the delay is saved, the home list opens the room, the screen joins, and the member enters. Then it sends a single "Held words". It advances the main looper five seconds, which is halfway through the ten-second delay, and asserts that the member gets no body within a three-second real wait. It then advances six more seconds, eleven in total, which matches the margin the first test already uses. Finally it asserts that the next body the member reads is "Held words".

One point about the halfway check: the three-second wait in nextMessage is wall-clock time, while the delay is measured on the paused main looper. Robolectric's main-looper clock only moves when the test calls idleFor, so a real wait of any length cannot release the held message. The silence the test sees comes from the delay and not from luck with timing. This is also why the check can be fairly short. Three seconds is only there so that a message sent immediately, which would already be on its way over the network, has time to arrive and make the assertion fail.

Reading a body needs care because rooms send stanzas without bodies. The first test's reading loop already skips those; its comment says stanzas with no body are skipped and not counted. A freshly configured room probably sends the member at least a subject stanza without a body, and the new test must not treat that as "heard something". I am pulling the skip-bodiless-and-stop-on-null logic into a static helper, nextBody(MultiUserChat, long). It returns the next non-null body, or null once a wait of the given length passes with nothing. The first test's loop then becomes a loop over nextBody that stops at two bodies or at the first null. That keeps exactly the same meaning: up to two bodies, each found within 10000 ms of nextMessage waits, with bodiless stanzas ignored. For the first test's inputs the heard list is still "Hello room", "Still there?" and the assertion is unchanged.

The setup before sending is about twenty lines in the first test. Copying it into a second test would make the two drift apart as the app changes. I am moving two parts into helpers. The first is storeRoomDelay, which builds and saves the DelayItem for the room. The second is openRoomFromHome(AppDriver), which starts ScreenHome, waits up to 20 seconds for the connection and the single row, clicks the row, follows to the next activity and asserts that it is a ScreenGroupChat. Every assertion from those lines moves into the helper unchanged, so the first test still checks the same things in the same order. Its comment about the sending loop stays true and stays above the storeRoomDelay call. The send-button assertion, assertFalse on isEnabled, stays in the first test straight after the helper returns. The helper only asserts the screen's type between follow and its return, so that check still runs at the same point, before the join is waited for.

I considered going further and also putting the join wait and the member's entry into one helper that returns both the screen and the member's room. That would need a small holder type or out-parameters. The first test also places the "Earlier words" check between opening the screen and reading mMuc, and I do not want to reorder its steps. Keeping the join steps written out in each test costs a few lines but leaves the first test's flow exactly as it reads today.

In the new test I also wait for "Earlier words" in the thread before reading mMuc. This follows the first test. There, mMuc is read only after the history shows, which suggests the field may not be set the moment the screen starts. Waiting the same way avoids a null MultiUserChat in muc::isJoined, and it also confirms that the screen loaded the stored history.

Account names matter because TestAccounts.create takes a label. The new test uses "heldgroup" and "heldmember" so it does not share an account with the first test, which uses "group" and "member", or with the offline test, which uses "nogroup". The room name already includes System.currentTimeMillis(), and each test gets a new instance of the class, so the new test gets its own room. The finally block disconnects the member, the second client and the app, exactly as the first test does, so a failed assertion cannot leave a connection open for the next test.

Here are the two cases with their values. With the present lines, and an app whose delay works, the first test sends "Hello room", idles eleven seconds, sends "Still there?", idles eleven more, and the member reads both. With an app that ignores the delay, the member reads the same two bodies and the test still passes. With the new test and a working delay, after five seconds nextBody(memberRoom, 3000) returns null because only a bodiless stanza, or nothing, arrives. After six more seconds nextBody(memberRoom, 10000) returns "Held words", and both assertions pass. With an app that ignores the delay, "Held words" reaches the member during the three-second wait, nextBody returns it, and assertNull fails at exactly the point that names the fault.

A delay that is too long would fail the second half: after eleven seconds nextBody would wait 10000 ms and return null, which is not equal to "Held words". A delay that drops the message would fail the same way. So the new test fixes the release time to somewhere after five seconds and no later than eleven, which covers the ten-second setting the test stores.

No imports change. DelayItem and DbAdapterDelay are still used inside storeRoomDelay, and Message is still used inside nextBody. The offline test, screenOpensWithoutJoiningWhileXmppIsNotConnected, is untouched. The class comment at the top describes the tests one by one, so it gets a sentence for the third test.

@@ -3,9 +3,10 @@
  * room appear in the phone's roster through a second client of the same account. It then opens the
  * room from the home list and trades messages with a separate member client, checking what the app
  * stores. The second test opens the screen directly without connecting and checks that stored
- * history shows with no room object. Both tests first call signInWithThread, which saves one
- * incoming "Earlier words" message for the room before any screen starts. The room name carries
- * the current time, so each run gets a new room.
+ * history shows with no room object. The third test checks that a stored send delay holds a
+ * message back from the room until the delay has passed. All tests first call signInWithThread,
+ * which saves one incoming "Earlier words" message for the room before any screen starts. The room
+ * name carries the current time, so each run gets a new room.
  */
 package org.alvalix.velvalin.screens;
 
@@ -72,20 +73,9 @@
             // A send delay stored for the room's address; the sending loop below advances the main
             // looper 11 seconds after each send, so each held message is released before the
             // member starts reading.
-            DelayItem delay = new DelayItem();
-            delay.setAddress(room);
-            delay.setDelay(DelayItem.DELAY_10_S);
-            new DbAdapterDelay(app).saveDelay(delay);
-
-            AppDriver driver = new AppDriver();
-            Activity home = driver.start(new Intent(app, ScreenHome.class));
-            final ListView rows = (ListView) home.findViewById(R.id.screen_home_list_view);
-            // Both conditions must hold within 20 seconds: the app is connected and the room's row
-            // has been listed.
-            assertTrue(AppDriver.waitFor(() -> app.isConnected() && rows.getAdapter().getCount() == 1, 20000));
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-            Activity chat = driver.follow();
-            assertTrue(chat instanceof ScreenGroupChat);
+            storeRoomDelay();
+
+            Activity chat = openRoomFromHome(new AppDriver());
             assertFalse(chat.findViewById(R.id.screen_chat_send_button).isEnabled());
 
             final ListView thread = (ListView) chat.findViewById(R.id.screen_chat_listview);
@@ -109,10 +99,8 @@
             List<String> heard = new ArrayList<>();
             // Reads until two bodies are heard or a 10-second wait returns null; stanzas with no
             // body are skipped and not counted.
-            for (Message message; heard.size() < 2 && (message = memberRoom.nextMessage(10000)) != null; ) {
-                if (message.getBody() != null) {
-                    heard.add(message.getBody());
-                }
+            for (String body; heard.size() < 2 && (body = nextBody(memberRoom, 10000)) != null; ) {
+                heard.add(body);
             }
             assertEquals(Arrays.asList("Hello room", "Still there?"), heard);
 
@@ -131,6 +119,41 @@
     }
 
     @Test
+    public void sendDelayHoldsTheMessageUntilItHasPassed() throws Exception {
+        TestAccounts account = TestAccounts.create("heldgroup");
+        XmppPeer member = XmppPeer.connect(TestAccounts.create("heldmember"));
+        XmppPeer other = XmppPeer.connect(account);
+        try {
+            Roster.getInstanceFor(other.connection).createEntry(room, "Test room", null);
+            signInWithThread(account);
+            storeRoomDelay();
+
+            Activity chat = openRoomFromHome(new AppDriver());
+            final ListView thread = (ListView) chat.findViewById(R.id.screen_chat_listview);
+            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(thread).contains("Earlier words"), 15000));
+            final MultiUserChat muc = ReflectionHelpers.getField(chat, "mMuc");
+            assertTrue(AppDriver.waitFor(muc::isJoined, 10000));
+            MultiUserChat memberRoom = MultiUserChatManager.getInstanceFor(member.connection).getMultiUserChat(room);
+            assertTrue(AppDriver.waitFor(() -> enters(memberRoom, "member"), 10000));
+
+            ((EditText) chat.findViewById(R.id.screen_chat_text_field)).setText("Held words");
+            chat.findViewById(R.id.screen_chat_send_button).performClick();
+            // Halfway through the 10-second delay the message is still held. The real 3-second
+            // wait does not move the main looper's clock, so only the delay can keep the member
+            // from hearing it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(nextBody(memberRoom, 3000));
+            // 11 seconds in, past the delay, the message goes out to the room.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("Held words", nextBody(memberRoom, 10000));
+        } finally {
+            member.disconnect();
+            other.disconnect();
+            app.disconnect();
+        }
+    }
+
+    @Test
     public void screenOpensWithoutJoiningWhileXmppIsNotConnected() throws Exception {
         // Signs in and stores history but never waits for a connection, so the screen starts while
         // XMPP is not connected.
@@ -148,6 +171,30 @@
         // No MultiUserChat was made, so no join was tried; the history above still loaded from
         // storage.
         assertNull(ReflectionHelpers.getField(chat, "mMuc"));
+    }
+
+    /**
+     * Starts the home screen, waits up to 20 seconds for the connection and the room's single row,
+     * and opens the room from that row; returns the group chat screen it leads to.
+     */
+    private Activity openRoomFromHome(AppDriver driver) throws Exception {
+        Activity home = driver.start(new Intent(app, ScreenHome.class));
+        final ListView rows = (ListView) home.findViewById(R.id.screen_home_list_view);
+        // Both conditions must hold within 20 seconds: the app is connected and the room's row
+        // has been listed.
+        assertTrue(AppDriver.waitFor(() -> app.isConnected() && rows.getAdapter().getCount() == 1, 20000));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity chat = driver.follow();
+        assertTrue(chat instanceof ScreenGroupChat);
+        return chat;
+    }
+
+    /** Stores a 10-second send delay for the room's address. */
+    private void storeRoomDelay() {
+        DelayItem delay = new DelayItem();
+        delay.setAddress(room);
+        delay.setDelay(DelayItem.DELAY_10_S);
+        new DbAdapterDelay(app).saveDelay(delay);
     }
 
     /** Whether the user gets into the room; a locked (not yet configured) room is not found. */
@@ -159,6 +206,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The next message body the room delivers, skipping stanzas with no body; null once a wait of
+     * timeout milliseconds passes with nothing.
+     */
+    private static String nextBody(MultiUserChat room, long timeout) throws Exception {
+        for (Message message; (message = room.nextMessage(timeout)) != null; ) {
+            if (message.getBody() != null) {
+                return message.getBody();
+            }
+        }
+        return null;
     }
 
     /** Signs in as a finished sign-in does (contact upload prompt answered) with one stored message from the room. */
